The canvas remembers only one opener, so back navigation goes just one level. After returning, a second goBack shows that same panel again and resets it, instead of going further back. A goBack before any screen was opened by id hands null to show and crashes.

We want a real back history: each goBack goes one screen further back and does nothing once the history is empty. Loops between screens, such as the game and its message box, must not grow the history without limit. Panels also need a way to ask whether there is anywhere to go back to.

Today the navigator keeps a single static field, `opener`. It is set at the top of `show(int id, Panel from)` to whatever panel asked for the screen. `goBack` simply calls `show(opener)`. Calling `goBack` never changes `opener`, so it is not a history at all, only a last-caller slot. A panel that calls `goBack` twice, or goes back to a screen that then also calls `goBack`, lands on the same panel again. Each time that panel is reset again, because `show(Panel)` always calls `p.reset()`.

The null case is worse. `opener` starts as null, and `show(Panel)` reads `p.items[0]` at once. So a `goBack` issued before any id-based screen change throws a NullPointerException inside the key handler. `PageScreen` calls `Navigator.goBack()`, and the page screen can be reached by id, so in practice `opener` is usually set. Nothing in the navigator itself guarantees that, though.

What I want is a small stack of panels. The id form of `show` pushes `from`, and `goBack` pops the top and shows it. The navigator already has the two entry points that make this natural. `show(int, Panel)` is the only place that knows who asked, and `show(Panel)` is the single funnel every screen change goes through, including the internal calls from the id branches and `ScrollableBox` returning to its header.

A plain stack is not enough, because some screens come back without going through `goBack`. `GameScreen` opens id 11 with itself as `from`. That builds a `ScrollableBox` whose header is `Game.gameScreen`, and the box returns with `Navigator.show(this.header)` directly. With a naive push, every message box during play would leave one more game-screen entry behind. So `show(Panel)` forgets the shown panel if it is already in the history, along with everything above it. Reaching a screen that is in the history means the user is back at that level, and the entries above it are stale. That keeps the game/box loop flat. It also makes returning to the menu through ids 15 or 16 empty the history naturally, because the menu sits at the bottom.

I also considered driving the history from `Panel.depth`, which `show` already copies into `level`. That would mean trimming everything at or above the new depth. But depth is a per-panel number I cannot be sure is consistent across all panels. Identity of the panel object is exact and needs nothing from elsewhere, so I trim by identity and leave `level` as it is.

Two id branches forward to another id with the same `from`. Id 17 calls `show(Game.pendingScreen, from)`, and id 19 sets `Menu.mode` and calls `show(5, from)`. Each of those would push `from` a second time. So the push, in a small private `remember`, skips `from` when it is already the top entry. It also ignores a null `from`, so the stack never holds null and `goBack` can never hand null to `show`.

The stack is a fixed array of 8, in keeping with the rest of the class, which uses plain arrays such as `labels`. When it is full, `remember` shifts the entries down with `System.arraycopy` and drops the oldest. Losing the far end of a long chain matters less than refusing the newest step. In normal play the trimming in `show(Panel)` should keep the depth well below eight anyway.

`goBack` pops the top entry, clears the freed slot so a discarded `ScrollableBox` is not kept alive, and calls `show` with it. When the history is empty it returns without doing anything. A back key pressed once too often now does nothing instead of resetting the same screen or crashing. I add `canGoBack` so a panel can decide whether to offer a back label. I also add `previous`, which returns the panel `goBack` would show or null, as the natural companion of `current()`.

There is one behaviour change to flag. If a panel opens itself through an id, such as the page screen showing another page via an id of 7 or less, it is pushed as `from`. `show(Game.pageScreen)` then immediately forgets it again. So `goBack` from there goes to whoever opened the page screen, not to the page screen once more. Before, `opener` would have been the page screen itself, and `goBack` would only reset it in place. Skipping that no-op step is the point of the change.

For an example, take the menu opening a page through id 3. The history becomes [menu] and the page shows, just as before, when `opener` became the menu. The page calls `goBack`: the history pops to empty and the menu shows, the same as before. A second `goBack` previously showed and reset the menu again; now it does nothing.

For a second example, take the game showing id 11 five times in a row while the stage runs. Each time `remember(gameScreen)` pushes the game screen, and each time the box's header return calls `show(gameScreen)`, which forgets it again. After five boxes the history is exactly what it was before the first one. Before, `opener` would have stayed the game screen, and any later `goBack` would have jumped back into the game.

The header comment must change, because it says the id form "records the opener so goBack can return to it". The comment at the top of `show(int, Panel)` talks about id 17 passing "the same opener" on; I reword it around pushing and the duplicate check. The javadoc of `show(Panel)` gains a sentence on the trimming. The field comment for `opener` goes with the field. `current()`, `setItem`, the loop, `frame` and the key translation stay untouched.

Threading stays as it was. `show` and `goBack` are static and called from the key handlers, which hold the canvas lock, and from startup in `Game` before the loop thread starts. The history sees the same calls that `opener` saw. The tests that read `Navigator.current()` after key presses still see the same panels for single-step navigation.

A test should pin down the following. After menu, page and `goBack`, `current()` is the menu and `canGoBack()` is false. A second `goBack` leaves the menu current. A `goBack` with an empty history does not throw. Opening id 11 from the game and returning through the box leaves `previous()` as it was before. Pushing nine distinct panels keeps eight, so eight `goBack` calls walk them newest first and the ninth does nothing. Id 19 pushes its `from` only once.

@@ -2,8 +2,10 @@
  * Owns the single canvas, with one active panel, an off-screen buffer and a loop thread that ticks
  * and paints that panel about every 40 ms. Key events are turned into small panel codes and handed
  * to the active panel. Screen changes go through show, either with a panel or with an id, and the
- * id form also records the opener so goBack can return to it. frame and the key handlers share the
- * canvas lock, so panel state is never changed from two threads at once.
+ * id form also pushes the opener onto a short history, so goBack can walk back one screen at a
+ * time. Showing a panel that is already in the history drops it and everything above it, so loops
+ * between screens never make the history grow. frame and the key handlers share the canvas lock,
+ * so panel state is never changed from two threads at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,8 +16,10 @@
 public final class Navigator extends Canvas implements Runnable {
 	public static Navigator display;
 	public static Panel active;
-	// The panel that asked for the current screen, for goBack.
-	private static Panel opener;
+	// Panels that opened the screens above them, oldest first; history[historySize - 1] is the one
+	// goBack returns to. When full, the oldest entry is dropped to make room for the newest.
+	private static final Panel[] history = new Panel[8];
+	private static int historySize;
 	public int level;
 	private final String[] labels = new String[2];
 	// Panels draw only what changed, so every frame goes into the same image.
@@ -23,9 +27,11 @@
 
 	/**
 	 * Copies the panel's soft key labels and depth, then calls reset; the game screen is resumed
-	 * each time it is shown again.
+	 * each time it is shown again. If p is already in the history, it and every entry above it are
+	 * forgotten first, since the user is back at that screen.
 	 */
 	public static void show(Panel p) {
+		forget(p);
 		active = p;
 		display.labels[0] = p.items[0];
 		display.labels[1] = p.items[1];
@@ -36,9 +42,10 @@
 	}
 
 	public static void show(int id, Panel from) {
-		// Recorded first, so goBack returns to from even when the id forwards elsewhere; id 17
-		// passes the same opener on to Game.pendingScreen.
-		opener = from;
+		// Pushed first, so goBack returns to from even when the id forwards elsewhere; ids 17 and
+		// 19 pass the same opener on, and remember does not push it twice in a row. A panel that
+		// opens itself through an id is forgotten again by show, so it adds no step.
+		remember(from);
 		if (id <= 7) {
 			Game.pageScreen.showScreen(id);
 			show(Game.pageScreen);
@@ -61,6 +68,7 @@
 			Game.progress.levelActive = true;
 			show(Game.gameScreen);
 		} else if (id == 19) {
+			// from is already on top of the history, so forwarding does not push it again.
 			Menu.mode = 3;
 			show(5, from);
 		}
@@ -70,8 +78,52 @@
 		return active;
 	}
 
+	// The panel goBack would show, or null when there is nowhere to go back to.
+	public static Panel previous() {
+		return historySize == 0 ? null : history[historySize - 1];
+	}
+
+	public static boolean canGoBack() {
+		return historySize > 0;
+	}
+
+	/**
+	 * Returns to the panel that opened the current screen and forgets it, so calling again goes one
+	 * step further back. Does nothing when the history is empty.
+	 */
 	public static void goBack() {
-		show(opener);
+		if (historySize == 0)
+			return;
+		Panel p = history[--historySize];
+		// Cleared so a closed box is not kept alive by the history.
+		history[historySize] = null;
+		show(p);
+	}
+
+	// Pushes the opener, skipping null and a repeat of the top entry; drops the oldest when full.
+	private static void remember(Panel from) {
+		if (from == null)
+			return;
+		if (historySize > 0 && history[historySize - 1] == from)
+			return;
+		if (historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, historySize - 1);
+			historySize--;
+			history[historySize] = null;
+		}
+		history[historySize++] = from;
+	}
+
+	// Forgets p and every entry above it, if p is in the history.
+	private static void forget(Panel p) {
+		for (int i = 0; i < historySize; i++) {
+			if (history[i] == p) {
+				for (int j = i; j < historySize; j++)
+					history[j] = null;
+				historySize = i;
+				return;
+			}
+		}
 	}
 
 	public final void setItem(String label, int i) {
